The login screen tests leave several outcomes unchecked. The password check is only shown to reject five characters; nothing shows that exactly six reaches the server. After a wrong password nobody confirms that a retry on the same screen still signs in, or that the IM client was not signed in as that doctor. The optional upgrade's 取消 button, the forced upgrade's 立即更新 button, and the state left behind by a missing WeChat app are not tested. These paths should be pinned down so a regression in any of them is caught.

The field-validation test walks three rejected rows. The last one uses "secre", a five-character password, and expects "密码不能小于6位". After that it sends "secret9" to the server and expects "密码错误". That proves five characters are too few and seven are enough. It says nothing about exactly six, which is the boundary the toast names. A check written with the wrong comparison, rejecting six as well as five, would pass every row as they stand.

I want a six-character wrong password in place of "secret9". I use "secre9", which is "secre" plus one character. It has to get past the client check and come back from the server as "密码错误". If the length check wrongly rejected six characters, the toast would read "密码不能小于6位" and the assertion would fail. This also sharpens the test: a seven-character password was already past any plausible boundary, while six sits right on it. Nothing in the test was ever about the password having seven characters, so I drop nothing of value.

I considered keeping "secret9" and adding a second server attempt with "secre9". Both attempts would produce the same toast text. Ui.toast() most likely reports the latest toast, so the second assertion could simply read the first attempt's toast again and prove nothing. One six-character attempt is both stronger and clearer.

After the wrong password, the test checks that no activity starts and that the logged-in flag stays false. It does not look at the IM client. The success test shows that a real login sets EMClient's current user to the doctor's server id. So a broken failure path could register the IM session before the password answer is handled, and no test would notice.

To check that, the test needs the id. Today it throws away the return value of Server.registerDoctor. I keep it in a local `id`, the same way logsInFromTheStart does. Then I assert that the current user is not that id after the rejection. The doctor is freshly registered with a number no other test uses, so no earlier test can have signed in as that id.

The next gap is recovery. Once an error toast has appeared, nothing shows the screen can still log in. A progress dialog left open, or a flag left set, could block a second tap. I extend the test: type "secret2", tap tv_user, and expect Ui.next() to return a MainActivity. The IM user should then equal `id` and PreferenceMap should report getHasLogin() true. Logging in is the last step of the test, so the stored login flag cannot change a later launch within the same test.

For the WeChat test, the toast is checked but nothing after it. Without the app, the button should start nothing and leave the screen usable. I keep the login activity returned by Ui.next() in a local. I then assert that Ui.nextIntent() is null, that the activity is not finishing, and that the logged-in flag is still false. These are the same kinds of checks the wrong-password case already makes.

The upgrade test covers the optional dialog's 确定 button. It also confirms that the forced dialog lacks 取消, which implies the optional one has it. But the optional 取消 is never pressed. After the 确定 check, while 1.0.1 is still published, I launch again and take the new latest dialog. I assert it is not the same object as the first one and that it still carries "版本升级，是否更新". Then I tap "取消". I expect the dialog to stop showing, no intent to be started, and the login activity not to be finishing. That is the contrast with the forced dialog, where cancelling finishes the screen.

The forced dialog's only button, 立即更新, is also never pressed. The existing comment says the optional 确定 opens the download URL in a VIEW intent. The forced update should behave the same way for its own file. The current forced block ends by cancelling the dialog and seeing the login screen finish. That leaves no dialog to tap, so I launch once more. I take the latest dialog, assert it differs from `forced`, and tap "立即更新". I expect a VIEW intent whose data string ends with "/taoyi/file/ds-1.0.2.apk".

This all stays inside the try block, so the finally still removes both version records even if one of the new assertions fails. Both extra launches happen while the records exist, and each takes its dialog from ShadowDialog.getLatestDialog(), exactly as the existing launches do.

Here is an example with the current lines. The fourth login attempt types "13870020002" with "secret9", toasts "密码错误", and the test ends after checking the logged-in flag. With the new lines, the same attempt types "secre9". It should still toast "密码错误", and would instead toast "密码不能小于6位" if six characters were refused. The test then checks that the current IM user is not `id`, types "secret2", and lands on MainActivity with the IM user equal to `id`.

A second example is the optional upgrade. Today, launching with 1.0.1 published shows the dialog, 确定 yields a VIEW intent for ds-1.0.1.apk, and that is all. With the change, a second launch shows a fresh dialog. Tapping 取消 leaves no pending intent and the login activity still running. The final launch under 1.0.2 then shows that 立即更新 targets ds-1.0.2.apk.

The comment at the top of the class lists what the tests cover. It should also mention the retry after a rejected password and both upgrade buttons, so it stays accurate. No new imports are needed. Intent, Dialog, EMClient, PreferenceMap and the static Assert methods, assertNotEquals included, are already available. The Ui helpers are used in the same forms the file already uses, tapping both by id and by the view returned from Ui.byText.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: a successful sign-in and its side effects, field validation before any
- * request, a rejected password, the WeChat button without the app, the agreement page, and the
- * upgrade dialogs shown at launch. Most tests first register a doctor on the backend, then reach
+ * request, a rejected password followed by a successful retry, the WeChat button without the app,
+ * the agreement page, and the upgrade dialogs shown at launch together with each of their buttons.
+ * Most tests first register a doctor on the backend, then reach
  * the login screen through Ui.launch() and Ui.next(). The upgrade test writes version records on
  * the server and deletes them in finally, so later launches in the run see no pending upgrade.
  */
@@ -51,7 +52,7 @@
 
     @Test
     public void checksTheFieldsInOrderThenTheServerAnswers() throws Exception {
-        Server.registerDoctor("13870020002", "doc7022", "secret2");
+        String id = Server.registerDoctor("13870020002", "doc7022", "secret2");
         Ui.launch();
         Activity login = Ui.next();
         // Each row is account, password and expected toast. An empty account is checked before the
@@ -68,19 +69,35 @@
         // No dialog at all is expected after the three rejected attempts, so a validation failure
         // must not start a request.
         assertNull("no 登录中 request", ShadowDialog.getLatestDialog());
-        Ui.type(login, R.id.et_pwd, "secret9");
+        // Exactly six characters passes the length check, so this wrong password reaches the
+        // server and is judged there.
+        Ui.type(login, R.id.et_pwd, "secre9");
         Ui.tap(login, R.id.tv_user);
         assertEquals("密码错误", Ui.toast());
-        // A wrong password starts no activity and leaves the logged-in flag unset.
+        // A wrong password starts no activity, leaves the logged-in flag unset and does not sign
+        // the IM client in as this doctor.
         assertNull(Ui.nextIntent());
         assertFalse(new PreferenceMap(login).getHasLogin());
+        assertNotEquals(id, EMClient.getInstance().getCurrentUser());
+        // The same screen still signs in once the right password is typed.
+        Ui.type(login, R.id.et_pwd, "secret2");
+        Ui.tap(login, R.id.tv_user);
+        Activity main = Ui.next();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(id, EMClient.getInstance().getCurrentUser());
+        assertTrue(new PreferenceMap(main).getHasLogin());
     }
 
     @Test
     public void weChatLoginNeedsTheWeChatApp() throws Exception {
         Ui.launch();
-        Ui.tap(Ui.next(), R.id.tv_wx_login);
+        Activity login = Ui.next();
+        Ui.tap(login, R.id.tv_wx_login);
         assertEquals("用户未安装微信", Ui.toast());
+        // Without WeChat nothing is started and the screen stays open for a password login.
+        assertNull(Ui.nextIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(new PreferenceMap(login).getHasLogin());
     }
 
     @Test
@@ -108,6 +125,18 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().endsWith("/taoyi/file/ds-1.0.1.apk"));
 
+            // The optional dialog also offers 取消, which closes it and leaves the login screen in
+            // place without opening anything.
+            Ui.launch();
+            Activity declined = Ui.next();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(optional, again);
+            assertNotNull(Ui.byText(again.getWindow().getDecorView(), "版本升级，是否更新"));
+            Ui.tap(Ui.byText(again.getWindow().getDecorView(), "取消"));
+            assertFalse(again.isShowing());
+            assertNull(Ui.nextIntent());
+            assertFalse(declined.isFinishing());
+
             // renewal 1 publishes a forced upgrade. Its dialog offers 立即更新 without 取消, and
             // cancelling the dialog finishes the login screen.
             Server.post("ExSystemfile/saveOneInfo.do", "type", type, "version", "1.0.2", "fileurl", "/taoyi/file/ds-1.0.2.apk", "renewal", "1");
@@ -121,6 +150,16 @@
             forced.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(login.isFinishing());
+
+            // 立即更新 opens the forced version's download URL, as 确定 does for the optional one.
+            Ui.launch();
+            Ui.next();
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertNotSame(forced, update);
+            Ui.tap(Ui.byText(update.getWindow().getDecorView(), "立即更新"));
+            Intent download = Ui.nextIntent();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertTrue(download.getDataString().endsWith("/taoyi/file/ds-1.0.2.apk"));
         } finally {
             // Records are found by version and deleted by id, so cleanup runs even when an
             // assertion above fails and removes every copy that was saved.
